When a chain step hands back a resource, the recycling of the step before it in `transform` depends on `equals`. A resource type that defines equality by content can then skip recycling a distinct intermediate instance and leak it. The decision should depend on instance identity alone.

Inside the loop in `transform`, each step's output becomes `previous`. The old `previous` is recycled when it is non-null and is neither the caller's `resource` nor the new `transformed`. Both exclusions call `previous.equals(...)`. What the rule really asks is "is this the same object?", since recycling releases the underlying memory of one particular instance. Using `equals` hands that question to whatever equality the resource class defines. For the common resource types, `equals` is probably not overridden, so it already means identity. Any type that compares by content breaks the rule.

Take steps A then B on a resource R that uses content equality. Suppose A returns a new instance A1 that compares equal to R. Today `previous.equals(resource)` is true, so A1 is never recycled after B returns B1, and A1 leaks. Suppose instead B returns a fresh instance that compares equal to A1. Then A1 is kept alive for the same reason. With reference comparison, A1 is recycled in both cases, because it is a different object from R and from B's output. Plain `!=` also reads as what it means, and it no longer invokes a user-defined method on a resource that is about to be released.

The null handling stays the same. `previous != null` still guards the recycle call. Suppose a step returns null while `previous` is a distinct non-null intermediate. The old `!previous.equals(null)` is true, and so is `previous != null` for `transformed`, so that intermediate is still recycled. A step that returns its input unchanged gives `previous == transformed`, so nothing is recycled, as before. The caller's resource, when it reaches `previous` on the first pass, is excluded by `previous != resource`.

The comment above the condition needs to say that the comparison is by identity, so that nobody "fixes" it back to `equals`. A test should build a resource type with content-based `equals`, chain two steps that each return a new but equal instance, and check that the first step's output is recycled exactly once while the original resource and the final result are not.

@@ -58,11 +58,12 @@
 
         for (Transformation<T> transformation : transformations) {
             Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
-            // Each intermediate result is recycled once the next step has consumed it. The
-            // caller's original resource, and a resource a step returned unchanged, are never
-            // recycled. With steps A then B, A's output is recycled after B returns a different
-            // resource.
-            if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
+            // Each intermediate result is recycled once the next step has consumed it. Resources
+            // are compared by identity: the caller's original resource, and a resource a step
+            // returned unchanged (the very same instance), are never recycled, even when another
+            // resource merely compares equal to them. With steps A then B, A's output is
+            // recycled after B returns a different instance.
+            if (previous != null && previous != resource && previous != transformed) {
                 previous.recycle();
             }
             previous = transformed;
